The updater can call its callback twice during an initial load: once from the cached copy and once when the request ends. It also calls it when the request fails or the reply cannot be parsed. The caller gets no hint of which case it is in. A screen therefore cannot tell whether a second call is still coming, or whether it is looking at fresh server data, stale cached data, or nothing new. Callers should be able to ask, from inside the callback, which step produced the lists they are about to show. Nothing else about loading should change.

Today `run` has up to three ways of reaching the caller's `Callable`. An `INITIAL_LOAD` with a non-empty cache parses the cached string, calls `LoadData`, and calls the callback synchronously. `onFailure` posts a runnable that only calls the callback. `onResponse` parses the body. If that fails it falls back to the cached string, then posts a runnable that writes `mJsonData` back to preferences, calls `LoadData`, and calls the callback. All of these use the same `Callable<Void>`, which takes no arguments, so every call looks the same to the caller.

That is a real gap. The `run` javadoc already warns that callers may see the callback twice, but it gives them no way to handle it. A fragment that shows a spinner until data is final cannot know whether to hide it on the first call. A caller that wants to tell the user that live data could not be fetched cannot separate a network failure from a good reply. After a failure the lists still hold whatever the cache step loaded, or whatever was there before.

I want the caller to be able to ask the updater which step produced the current lists. The callback can't receive an argument without breaking every existing caller. `RecentAlertsFragment`, `NotificationsActions` and the tests all pass a `Callable<Void>`. So the information has to live on the updater instance, behind a getter. `RecentAlertsFragment` already holds the instance in a local (`recentUpdater`, `alertsUpdater`) that is effectively final, so an anonymous `Callable` can read it.

I considered a simple boolean such as "is final". It would answer the spinner question but not the staleness question. The file already has a natural set of outcomes: cached copy, parsed reply, unparsable reply that fell back to the cache, and network failure. So I'll use a nested public enum beside `TypeUpdate`, with the values `NONE`, `CACHE`, `SERVER`, `INVALID_REPLY` and `NETWORK_FAILURE`. `CACHE` is the only value after which another callback follows. The `run` javadoc will say so, which answers the "is final" question too.

Where the value is written matters because of threads. `onResponse` runs on OkHttp's background thread, and the comment in `onResponse` says the preferences and singletons are written only inside the posted runnable. I'll keep that rule for the new field. The background code decides which outcome applies and stores it in a final local, `replySource`. The runnable assigns `mLoadSource` just before calling the callback. The callback reads the value on the main thread, the same thread that wrote it, so there is no cross-thread visibility question for the normal read.

The cache step is different: it runs on whatever thread called `run`. That is the main thread for the fragments. The field is written there, right after `LoadData` and right before `method.call()`, so again the writer and reader are the same thread.

In `onResponse` the outcome follows the first parse. If `new JSONArray(mMessage)` succeeds, the source is `SERVER`. If it throws, the source is `INVALID_REPLY`, whether or not the cached string then parses. If the cache parse also fails, `mJsonData` keeps the array it held before, and the lists are rebuilt from that. Either way the data the caller sees did not come from this reply, so `INVALID_REPLY` is honest in both sub-cases. I'll say that in a comment rather than add a sixth value that callers would treat the same way.

`onFailure` sets `NETWORK_FAILURE` inside its runnable. Nothing there touches the lists, so the caller sees whatever the cache step loaded, if it ran, or the singletons as they were. I'll extend the existing comment above `onFailure` to say this.

At the start of `run` I reset the field to `NONE`, next to where `mHandler` is created. The field is also initialised to `NONE`, so reading the getter before any callback returns `NONE`. Resetting matters if someone calls `run` twice on one instance. The callers I know of build a fresh updater each time, so this is cheap insurance rather than a fix.

Here is an example. Take an `INITIAL_LOAD` where the preference `cumta_recent_file_new` holds `[[],[]]` and the server returns a valid two-element array. Today the callback runs twice with nothing to tell the calls apart. With the change, the first call reads `CACHE` and the second reads `SERVER`. Now take the same load when the server answers with an HTML error page. Today the second call looks just like a successful one. With the change it reads `INVALID_REPLY`, and the lists come from the cached `[[],[]]` again. If the cached value is `[]`, `recentFileNewIsUsed` is false, there is no cache step, and the single callback reads `SERVER`, `INVALID_REPLY` or `NETWORK_FAILURE`.

There are edge cases I am deliberately not touching. If `response.body().string()` throws, `onResponse` throws before posting anything. The callback never runs, and the source stays at whatever it was, `NONE` or `CACHE`. That path was already silent, and changing it would alter when callers get called, which the task does not ask for. I am also not adding an `isSuccessful()` check. A non-2xx body that happens to be a JSON array is still treated as a reply, as today. Changing that would change which data gets cached.

Nothing observable changes for existing callers. The preference key, the cached format, the order of `LoadData` and the callback, and the number of callback calls all stay as they are. The only additions are the field, the assignments, the enum and a public getter. `MILLIS_PER_DAY` and `TypeUpdate` are untouched, so `ListsUpdater` and the test helper still compile.

A test should pin down the sequence of sources seen inside the callback. The existing `load(type, callbacks)` helper in `RecentsUpdaterTest` counts callbacks. A sibling helper could record `getLoadSource()` on each call. `INITIAL_LOAD` with a non-empty cache and a good reply should give `CACHE` then `SERVER`. `FULL_LOAD` with a non-JSON body should give just `INVALID_REPLY`. A refused connection should give `NETWORK_FAILURE`. It is also worth asserting that a fresh updater reports `NONE` before `run` is called.

Finally, the class header comment and the `run` javadoc describe the repeated callback. Both get a sentence pointing to `getLoadSource` and explaining that `CACHE` means another call is on its way. Without that, the comments would describe the double call as something callers simply have to live with, which is no longer true.

@@ -5,7 +5,8 @@
  * callback at once. For either type it then requests the server file over OkHttp. Back on the main
  * thread it caches the reply, rebuilds again and calls the callback a second time. The JSON is a
  * top-level array whose element 0 holds alerts and element 1 holds news, and LoadMainPage reads
- * the other two lists, so it has to run after them.
+ * the other two lists, so it has to run after them. Since the callback can run more than once,
+ * it can ask getLoadSource which step produced the lists it is about to show.
  */
 package com.rallelia.cumtaalerts.services;
 
@@ -59,6 +60,12 @@
      * rebuilding and the callback back to the main thread.
      */
     private Handler mHandler;
+    /**
+     * Where the lists behind the latest callback came from. It is written right before each call
+     * of the callback, on the thread that makes that call, so the callback always reads the step
+     * that produced it.
+     */
+    private LoadSource mLoadSource = LoadSource.NONE;
 
     /**
      * 24 * 3600 * 1000 = 86,400,000, which is small enough for int arithmetic before the value
@@ -74,10 +81,12 @@
     /**
      * After a cache load the callback is called synchronously on the calling thread. It is called
      * again on the main thread when the request ends, whether the request succeeded or not, so
-     * callers may see it twice.
+     * callers may see it twice. Inside the callback, getLoadSource tells the calls apart: CACHE
+     * means a second call is still to come, and any other value means this is the last call.
      */
     public void run(final Callable<Void> method) {
         mHandler = new Handler(Looper.getMainLooper());
+        mLoadSource = LoadSource.NONE;
 
         // A cached value of "[]" counts as no cache, so a server reply that is an empty array
         // makes the next initial load skip the cached step.
@@ -89,6 +98,7 @@
             try {
                 mJsonData = new JSONArray(PreferenceManager.getDefaultSharedPreferences(mContext).getString("cumta_recent_file_new", "[]"));
                 LoadData();
+                mLoadSource = LoadSource.CACHE;
 
                 try {
                     method.call();
@@ -116,12 +126,14 @@
 
             client.newCall(request).enqueue(new Callback() {
                 // On network failure nothing is updated, but the callback still runs on the main
-                // thread, so the caller's wait ends.
+                // thread, so the caller's wait ends. The source is NETWORK_FAILURE, and the lists
+                // keep whatever the cached step loaded, if it ran.
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mLoadSource = LoadSource.NETWORK_FAILURE;
                             try {
                                 method.call();
                             } catch (Exception ex) {
@@ -137,16 +149,24 @@
                     // preferences and singletons are written only inside the posted runnable.
                     mMessage = response.body().string();
 
+                    // The step is decided here, where the parsing happens, and handed to the main
+                    // thread as a final local so that mLoadSource itself is only written there.
+                    LoadSource source;
                     try {
                         mJsonData = new JSONArray(mMessage);
+                        source = LoadSource.SERVER;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply counts as invalid whether or not the cache parses; when it
+                        // does not, mJsonData keeps the array it held before.
+                        source = LoadSource.INVALID_REPLY;
                         try {
                             mJsonData = new JSONArray(PreferenceManager.getDefaultSharedPreferences(mContext).getString("cumta_recent_file_new", "[]"));
                         } catch (JSONException ee) {
                             ee.printStackTrace();
                         }
                     }
+                    final LoadSource replySource = source;
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -154,6 +174,7 @@
                             // Stores what was loaded, so the next INITIAL_LOAD starts from it.
                             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("cumta_recent_file_new", mJsonData.toString()).apply();
                             LoadData();
+                            mLoadSource = replySource;
 
                             try {
                                 method.call();
@@ -433,4 +454,29 @@
         INITIAL_LOAD,
         FULL_LOAD
     }
+
+    /**
+     * Returns where the lists behind the latest callback came from. It is NONE until the first
+     * callback of a run, and it is meant to be read from inside the callback, on the thread that
+     * calls it.
+     */
+    public LoadSource getLoadSource() {
+        return mLoadSource;
+    }
+
+    /**
+     * The step that produced the lists a callback sees.
+     */
+    public enum LoadSource {
+        /** No step has reached the callback yet in the current run. */
+        NONE,
+        /** The cached copy of an INITIAL_LOAD; another callback follows when the request ends. */
+        CACHE,
+        /** The server reply parsed and the lists were rebuilt from it. */
+        SERVER,
+        /** The reply was not a JSON array, so the lists were rebuilt from the cached copy. */
+        INVALID_REPLY,
+        /** The request failed, and the request left the lists untouched. */
+        NETWORK_FAILURE
+    }
 }
